The tests only cover leaving the menu by picking something. Nothing checks what happens when the user closes it with the back key and picks nothing. The cube should then keep its township and leave the local tab as it was. A stray reload or a change of township on a cancelled menu would go unnoticed today, so a case for this is wanted.

Today every path from the menu back to the cube goes through choose. It taps a row, asserts that the menu is finishing, and hands the menu's result code and intent back to the cube with receiveResult under the original menuIntent. It then pauses and resumes the cube so the cube acts on the result. Every test that opens the menu ends in a choice: a town from the search, "locate me", or the article search that leaves for the browser. The most common real exit, backing out with nothing chosen, is never exercised. Whatever the cube does with a cancelled result is therefore unchecked.

The result hand-back is the part worth reusing. The back key finishes the menu differently from a row tap, but the cube must receive the result exactly the same way. I will split the last two steps of choose into a small private helper that delivers the result and cycles the cube through pause and resume, and have choose call it. Copying the receiveResult line into the new test would leave two places that must agree on menuIntent and on reading the code and intent from the menu's shadow. A helper keeps them one. Its comment carries over the existing note that it passes on whatever code and intent the menu set, so no comment becomes false. The helper reads menuIntent and cube, so like choose it only works after openMenu in the same test.

The new case opens the menu and records the cube's township through getLocatonManager().get_service_township(), as the locate-me test does. It presses back on the menu, asserts that the menu is finishing, and asserts that the result code is Activity.RESULT_CANCELED. A menu that finishes without calling setResult gives that code, and the back key probably does not set one, so this pins down that backing out is a cancel and not an empty pick. After the hand-back it checks three things. The township equals the recorded one. The local tab still lists "Interview mit der Bürgermeisterin", the title openMenu waited for. The Feldkirch title "Die besten Wanderwege im Mai", which the town search test expects after choosing Feldkirch, is absent.

For example, openMenu returns with the tab holding the interview title. Under choose(menu, "Feldkirch") the cube gets the menu's result, reloads, and the tab gains the Wanderwege title and loses the interview. Under the back key the cube gets RESULT_CANCELED with no intent, and the tab should still hold the interview title with the township unchanged. There is no waitFor after the hand-back because nothing is expected to load. The assertions run right after the resume, which is the moment a wrong reload would already have cleared or replaced the list. An asynchronous wrong reload could still land later. That is a limit of checking for an absence, and the township equality catches the case where the cube switched townships even if the list had not yet refreshed.

Activity is already imported and used for the browser, so the new constant needs no import. The existing tests keep their behaviour, because choose does the same steps in the same order through the helper.

@@ -139,6 +139,11 @@
         // listener.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
         assertTrue(menu.isFinishing());
+        handBack(menu);
+    }
+
+    /** Hands the finished menu's result back to the app, which acts on it when resumed. */
+    private void handBack(ActivityMenu menu) {
         // Passes on whatever code and intent the menu set before finishing.
         shadowOf(cube.get()).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         cube.pause().resume();
@@ -166,6 +171,21 @@
         // tab showed when openMenu returned is gone.
         waitFor(() -> titles(localTab()).contains("Die besten Wanderwege im Mai"));
         assertFalse(titles(localTab()).contains("Interview mit der Bürgermeisterin"));
+    }
+
+    @Test
+    public void leavingTheMenuWithoutAChoiceKeepsTheLocalTab() {
+        ActivityMenu menu = openMenu();
+        String township = cube.get().getLocatonManager().get_service_township();
+        // The back key closes the menu with nothing picked, which the cube receives as a cancel.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        handBack(menu);
+        // Nothing is reloaded: same township, and the tab still shows what it showed before.
+        assertEquals(township, cube.get().getLocatonManager().get_service_township());
+        assertTrue(titles(localTab()).contains("Interview mit der Bürgermeisterin"));
+        assertFalse(titles(localTab()).contains("Die besten Wanderwege im Mai"));
     }
 
     @Test
